The focus branch of FocusOrContentCaptureCallback.invoke spells out the same work more than once. The scan that tells every leftover pending node it is Inactive exists in two full copies, and only one of them explains its tag-byte arithmetic. The closing cleanup is also written twice, and the content-capture branch has two exits for one result. A correction to one copy can easily miss its twin. Each of these steps should have a single, explained home, so invoke reads as a short sequence of decisions. Results, event order and cleanup order must stay exactly as they are.

The focus branch has two situations that end in the same sweep. With no focus target, every pending node is told it is Inactive. With an attached target, the ancestor walk serves some pending nodes and removes them, and whatever is left is told it is Inactive. The rule is the same both times, yet the scan over the pending set's keys and metadata is written out in full in each place.

The copies are equivalent but not identical. One says what the tag bytes mean, why a whole group can be skipped and how the slot count comes out; the other has only a one-line remark above it. One masks with l & 0xffL and the other with 0xffL & l. Differences like that make a reader compare them term by term to learn that nothing is different, and they are how two copies start to drift.

The scan is also the hardest code in the method. It reads eight tags out of a long, skips groups by a bit trick, and derives the number of slots from 8 - (~(n2 - n) >>> 31). If the layout of that set ever changes, both places have to change in step. Missing one would leave focus events wrong only when there is a target, or only when there is none, which is an awkward fault to track down.

I want one private static method, deliverInactive, that takes the set and does the sweep, called from both places. It needs nothing from the callback instance, so static fits. It doesn't clear the set: the clearing happens at the end of the branch for all cases, including the one where the target isn't attached and no sweep runs at all. Clearing inside the sweep would blur that.

The other option is to restructure the branch so that a single inline sweep follows the if and else-if. That doesn't work directly, because a target that is not attached must get past both without any event being sent. I would need a flag or a repeated condition to keep that case out, and the bit arithmetic would still sit in the middle of the decision code. A named method is plainer.

Inside the method I can write the loop more directly. The present form is a while (true) with two separate breaks, one for a last group that was scanned and one for a last group that was skipped. Both only mean that the last group has been handled. A for loop with group running up to and including lastGroup says that once, and an early continue covers the skipped group.

The slot count deserves a check with numbers. Take metadata of length 3, so n is 1. For group 0, n2 - n is -1, its complement is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its complement is -1, the unsigned shift gives 1 and the count is 7. The new expression, group == lastGroup ? 7 : 8, gives 8 and then 7 as well. Groups past the last never occur, so these two cases are all there is.

Now with contents. Let metadata[0] be 0x8080808080808012L and metadata[1] be 0x80808080802A8080L. In group 0 the lowest tag is 0x12, below 128, so keys[0] receives Inactive and the other seven slots are passed over. In group 1 the third tag is 0x2A, so keys[10] receives it. The present lines do this in that order, and so does the new loop, since (group << 3) + slot is the same index. Had group 0 been 0x8080808080808080L, the mask test would match and the group would be skipped in both forms.

The short arrays hold too. With metadata of length 1, n is -1; today the n >= 0 guard avoids the loop, and in the new form the for condition fails at once. With length 2 there is a single group and it scans 7 slots either way. The new method also takes the two array references once at the start and copies each group's long before visiting it, just as now, so a node that touches the set while handling its event meets the same snapshot behaviour as before.

The end of the branch has the same kind of repetition. Clearing dirtyNodes, clearing pendingNodes, resetting invalidatePending and returning are written once for the path without resetFocus and again for the path with it. The condition is phrased as two negations, so one has to invert it mentally to see when the reset happens. Stating the positive condition around resetFocus alone leaves one cleanup sequence after it.

Inverting that condition has to keep its evaluation order. Today, when getFocusTarget() returns null, the focus node's state isn't read and control goes to resetFocus. With the disjunction, a null target short-circuits the same way. With a target present and the focus node Inactive, both forms reset; with any other state, neither does. The reset still comes before the two clear calls, which matters because resetFocus may well touch those sets; I'd have to check that, but keeping the order makes it moot. The comment there talks about both exits, so it has to be reworded.

Two smaller spots follow the same pattern. In the ancestor walk, the if and else differ only in the state they pass to onFocusEvent, so choosing the state first leaves one call just ahead of the removal: a targetCount of 1 still yields focusState and 2 still yields ActiveParent. In the content-capture branch, a local called receiver is declared at the top of invoke, even though only that branch uses it, and it shares its name with the receiver field the method reads. Returning the wrapper when there is a session, and null otherwise, removes both the local and the second exit.

I'm leaving the rest of the ancestor walk in place. It exists once, and moving it out would be a relocation with no duplication to show for it. The constructor, classId and the values returned from invoke stay as they are too, so whatever creates or calls this object should notice nothing.

Tests should pin the behaviour rather than the shape. A pending set with entries in both the first and the last group should see each node get Inactive exactly once, in slot order, both with no target and with an attached target whose walk doesn't reach them. A node that the walk does reach should get one event and no Inactive afterwards. An unattached target should produce no events but still leave both sets empty and invalidatePending false. Finally, resetFocus should run for a null target and for an Inactive focus node, before the sets are emptied, and not otherwise.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke() {
-        ContentCaptureSessionWrapper receiver = null;
         switch (this.classId) {
             case 0: {
                 View view = (View) this.receiver;
@@ -45,11 +44,10 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentCaptureSession viewSession = ContentCaptureSessionProvider.getSession(view);
                     if (viewSession != null) {
-                        receiver = new ContentCaptureSessionWrapper(viewSession, view);
+                        return new ContentCaptureSessionWrapper(viewSession, view);
                     }
-                    return receiver;
                 }
-                return receiver;
+                return null;
             }
             default: {
                 NodeInvalidator nodeInvalidator = (NodeInvalidator) this.receiver;
@@ -57,44 +55,10 @@
                 WatchSet pendingNodes = nodeInvalidator.pendingNodes;
                 FocusTargetHolder ot = nodeInvalidator.owner;
                 FocusTargetNode focusTargetNode = ot.getFocusTarget();
-                int i;
                 // Without a focus target every pending node gets Inactive. With a target that is
                 // not attached, no events are sent at all and the sets are simply cleared below.
                 if (focusTargetNode == null) {
-                    // every node still pending becomes Inactive
-                    Object[] objArray = pendingNodes.keys;
-                    long[] jArray = pendingNodes.metadata;
-                    // The pending set keeps one tag byte per slot, eight per long in metadata,
-                    // with keys at index group * 8 + byte. Only slots whose tag is below 128 are
-                    // visited, and n is the index of the last group scanned.
-                    int n = jArray.length - 2;
-                    if (n >= 0) {
-                        int n2 = 0;
-                        while (true) {
-                            long l = jArray[n2];
-                            // A group is skipped whole when every tag in it has its high bit set
-                            // and its lowest bit clear.
-                            if ((l & (~l << 7 & 0x8080808080808080L)) != 0x8080808080808080L) {
-                                // Gives 8 for each group before n and 7 for group n. With metadata
-                                // of length 3, n is 1, so group 0 scans 8 bytes, group 1 scans 7,
-                                // and then the loop ends.
-                                int n3 = 8 - (~(n2 - n) >>> 31);
-                                for (i = 0; i < n3; ++i) {
-                                    if ((l & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) objArray[(n2 << 3) + i]).onFocusEvent(FocusState.Inactive);
-                                    }
-                                    l >>= 8;
-                                }
-                                if (n3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (n2 == n) {
-                                break;
-                            }
-                            ++n2;
-                        }
-                    }
+                    deliverInactive(pendingNodes);
                 } else if (focusTargetNode.isAttached) {
                     // A dirty target refreshes its state first, so the state read next and passed
                     // to ancestors is current.
@@ -123,11 +87,8 @@
                                     if (node instanceof FocusEventModifierNode && pendingNodes.contains(node)) {
                                         // Pending nodes met before a second counted node get the
                                         // target's own state; those met after it get ActiveParent.
-                                        if (targetCount <= 1) {
-                                            ((FocusEventModifierNode) node).onFocusEvent(focusState);
-                                        } else {
-                                            ((FocusEventModifierNode) node).onFocusEvent(FocusState.ActiveParent);
-                                        }
+                                        FocusState nodeState = targetCount <= 1 ? focusState : FocusState.ActiveParent;
+                                        ((FocusEventModifierNode) node).onFocusEvent(nodeState);
                                         // Removal gives each node only one event and keeps it out
                                         // of the Inactive sweep below.
                                         pendingNodes.remove(node);
@@ -142,42 +103,13 @@
                         LayoutNodeInner layoutNodeInner = child != null ? child.F : null;
                         node = layoutNodeInner != null ? layoutNodeInner.tail : null;
                     }
-                    // every node still pending becomes Inactive
-                    Object[] objArray = pendingNodes.keys;
-                    long[] jArray = pendingNodes.metadata;
-                    int n = jArray.length - 2;
-                    if (n >= 0) {
-                        int n2 = 0;
-                        while (true) {
-                            long l = jArray[n2];
-                            if ((l & (~l << 7 & 0x8080808080808080L)) != 0x8080808080808080L) {
-                                int n3 = 8 - (~(n2 - n) >>> 31);
-                                for (i = 0; i < n3; ++i) {
-                                    if ((0xffL & l) < 128L) {
-                                        ((FocusEventModifierNode) objArray[(n2 << 3) + i]).onFocusEvent(FocusState.Inactive);
-                                    }
-                                    l >>= 8;
-                                }
-                                if (n3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (n2 == n) {
-                                break;
-                            }
-                            ++n2;
-                        }
-                    }
+                    deliverInactive(pendingNodes);
                 }
-                // Both exits clear the sets and the flag; resetFocus runs first only when there is
-                // no target or the focus node is Inactive.
-                if (!(ot.getFocusTarget() == null) && !(ot.focusNode.getFocusState() == FocusState.Inactive)) {
-                    dirtyNodes.clear();
-                    pendingNodes.clear();
-                    nodeInvalidator.invalidatePending = false;
-                    return UnitValue.INSTANCE;
+                // resetFocus runs only when there is no target or the focus node is Inactive, and
+                // always before the sets are cleared.
+                if (ot.getFocusTarget() == null || ot.focusNode.getFocusState() == FocusState.Inactive) {
+                    ot.resetFocus();
                 }
-                ot.resetFocus();
                 dirtyNodes.clear();
                 pendingNodes.clear();
                 nodeInvalidator.invalidatePending = false;
@@ -185,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Sends Inactive to every node left in the given set, in slot order. The set itself is not
+     * changed here; clearing it is up to the caller.
+     *
+     * The set keeps one tag byte per slot, eight per long in metadata, with keys at index
+     * group * 8 + slot. Only slots whose tag is below 128 are visited.
+     */
+    private static void deliverInactive(WatchSet nodes) {
+        Object[] keys = nodes.keys;
+        long[] metadata = nodes.metadata;
+        // index of the last group scanned
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long tags = metadata[group];
+            // A group is skipped whole when every tag in it has its high bit set and its lowest
+            // bit clear.
+            if ((tags & (~tags << 7 & 0x8080808080808080L)) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has one slot fewer to scan. With metadata of length 3, group 0
+            // scans 8 slots and group 1 scans 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if ((tags & 0xffL) < 128L) {
+                    ((FocusEventModifierNode) keys[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
+                }
+                tags >>= 8;
+            }
+        }
+    }
 }
